The real-name tests cover a refused manual review only as far as sending it again. Nothing follows the second attempt through to approval, so a user left stuck after a refusal would go unnoticed. Add a case in which a travel-permit user's review is refused, the user fills in the form and sends the photos again with the same details, and the back office then approves, ending on the success screen with the review screen closed. The steps for choosing a region and for sending photos to manual review should be shared between tests, with every existing check kept.

The travel-permit test makes the back office refuse a review, and its own comment says that the reason shows and that resubmitting starts again. What matters to the user comes after that: the second attempt has to go through. A form that opens but cannot be completed for an account with a refusal behind it would leave that person unverified for good. I want one test that walks this second round to its end.

The obstacle is how the steps are written today. `pickFirstRegion` waits for `getChildCount() > 0` and taps child 0, so it can only produce the first region, which the checks in `submitBasicInfo` tie to the resident ID card. The permit test needs the second row, so it carries its own copy of the picking steps with `> 1` and `getChildAt(1)`. A new permit case would need a third copy, which is reason enough to give the helper a position.

I turn it into `pickRegion(basicInfo, position)`. The wait becomes `getChildCount() > position` and the tap goes to `getChildAt(position)`. With position 0 this is exactly what `pickFirstRegion` does now: a list with one row is enough, and that row is tapped. With position 1 a list with one row keeps the test waiting, and once two rows are there the second is tapped, as the inline copy does.

There is one small difference for the permit test. Its inline steps go straight from the tap to checking the ID type text, while the helper also waits for the region screen to be finishing. That makes the test slightly stricter, and it should hold because choosing a row probably closes the picker whichever row it is. The check for the permit's name stays in the test right after the call.

The stretch from picking the two photos to the review screen is the other piece both tests need. It picks the face and hold photos, turns the face checks off, submits, reads the alert, confirms it and waits for the review status. I move it as a whole into `submitPhotosForManualReview`, which returns the review screen. The assertions on the alert's message, on its button and on the `approving` status move with it, so the existing test loses nothing and the new one gets the same checks.

That helper is an instance method, while its neighbours are static. It uses `backend` and `pickPhoto`, and the places I touch only show those used from instance test methods. Leaving `static` off is correct whichever way they are declared, and both callers are instance tests anyway. It turns the face checks off itself because the manual review is only offered when the photo check fails; a caller that forgot this would wait for an alert that probably never comes.

For the first, refused round I considered going through the screens twice. That would be longer, would repeat what the permit test already does, and would raise two alerts in one test, where the second wait might pick up the first alert again. `sendPhotosForReview` already exists for a user whose photos were sent earlier, and the entry test below uses it. Starting from there puts the first round in one line and leaves the screens to the second round, which is the part under test.

The order of the backend switch matters. I turn refusals on before the photos are sent, so the first round is refused whether the backend decides when it receives the photos or when the status is read. I turn them off once the form has opened again and before the second photos go out, for the same reason. The `finally` block also turns them off, so a failure halfway cannot leak refusals into a later test.

The second attempt uses the same name and the same permit number, `H11223344`, as the first. That is the realistic case, since the refusal reason is about blurred photos and not about the details. It also checks something useful: the account's own refused attempt must not make its number count as taken. I expect the backend to compare only against other accounts; if it does not, this test is the right place to find out.

Taps need the same care as elsewhere. I call `clockASecondLater()` before each tap on the review's `tvSubmit`, and I let the main looper run for 300 ms after the looks at the status, as the permit test does after its own. The first wait is for the `approving` text itself. An empty status keeps waiting, and any other text would too, so the refusal that follows is known to be a change from a pending review.

At the end I assert two things: the screen started from the review is `AuthSuccessActivity`, and the review is finishing. I compare the simple class name of the launched screen, which is short and still shows the actual name if it fails. I do not assert that the cached user counts as logged in, because when the cache is refreshed after an approval still has to be checked, and the success screen is the outcome the user sees. Before that last look I do assert that `isLogin()` is false, since a review under way must not count as verified.

The remaining call sites are mechanical. The basic-info test and `submitBasicInfo` pass 0 and keep choosing the first region, so their following checks see what they see now. `pickFirstRegion` is private, so nothing outside the class can depend on the old name. Everything used is already imported, and no application behaviour is touched.

@@ -134,7 +134,7 @@
         basicInfo.findViewById(id("btn_next")).performClick();
         assertEquals(string("user_select_country"), toastAfter());
 
-        pickFirstRegion(basicInfo);
+        pickRegion(basicInfo, 0);
         clickNext(basicInfo, "", "11010119900307001X");
         assertEquals(string("user_input_real_name"), toastAfter());
         // A number made of only a space counts as missing.
@@ -236,11 +236,8 @@
         try {
             ZTBServiceProvider.getInstance().getUserService().refreshUserInfo();
             Activity basicInfo = launch(nextStartedActivity());
-            basicInfo.findViewById(id("llSelectArea")).performClick();
-            Activity regions = launch(nextStartedActivity());
-            waitFor(() -> list(regions).getChildCount() > 1);
             // The second region carries the Hong Kong and Macao travel permit as its ID type.
-            list(regions).getChildAt(1).findViewById(id("llItem")).performClick();
+            pickRegion(basicInfo, 1);
             assertEquals("港澳居民来往内地通行证", text(basicInfo, id("tvIdentityType")));
             clickNext(basicInfo, "陈七", "H12345678");
             // With this ID type the form goes straight to photo upload instead of the methods
@@ -253,23 +250,7 @@
             photos.findViewById(id("tvSubmit")).performClick();
             // Submitting without photos first asks for the face-side photo.
             assertEquals(string("user_upload_id_photo_face"), toastAfter());
-            pickPhoto(photos, id("ivUploadFace"), "face.jpg");
-            pickPhoto(photos, id("ivUploadHold"), "hold.jpg");
-
-            // The photos are checked at once; a failed check offers the manual review.
-            backend.accounts().setFaceChecksPass(false);
-            clockASecondLater();
-            photos.findViewById(id("tvSubmit")).performClick();
-            // The failed photo check shows an alert offering the manual review; its confirm button
-            // opens the review screen.
-            Dialog dialog = waitForAlert();
-            assertEquals("证件照片核验未通过，可转人工审核", text(dialog, "tv_content"));
-            assertEquals(string("transfer_manual_review"), text(dialog, "tv_sure"));
-            dialog.findViewById(id("tv_sure")).performClick();
-            Activity review = launch(nextStartedActivityWithin(photos));
-            // The review status arrives after a request, so the wait is for non-empty text.
-            waitFor(() -> !text(review, id("tvReview")).isEmpty());
-            assertEquals(string("approving"), text(review, id("tvReview")));
+            Activity review = submitPhotosForManualReview(photos);
 
             // The back office refuses: the reason shows, and resubmitting starts again.
             review.findViewById(id("tvSubmit")).performClick();
@@ -293,6 +274,41 @@
     }
 
     @Test
+    public void aRefusedReviewCanBeSentAgainAndApproved() throws Exception {
+        logIn();
+        backend.setReviewsRefused(true, "证件照片模糊");
+        try {
+            // The first round was sent earlier; only the second one goes through the screens.
+            sendPhotosForReview("吴九", "H11223344");
+            ZTBServiceProvider.getInstance().getUserService().refreshUserInfo();
+            Activity refused = launch(nextStartedActivity());
+            waitFor(() -> string("approving").equals(text(refused, id("tvReview"))));
+            clockASecondLater();
+            refused.findViewById(id("tvSubmit")).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            waitFor(() -> string("approve_refuse").equals(text(refused, id("tvReview"))));
+            clockASecondLater();
+            refused.findViewById(id("tvSubmit")).performClick();
+            Activity basicInfo = launch(nextStartedActivity());
+
+            // The back office accepts the second round, sent with the same name and number.
+            backend.setReviewsRefused(false, null);
+            pickRegion(basicInfo, 1);
+            clickNext(basicInfo, "吴九", "H11223344");
+            Activity review = submitPhotosForManualReview(launch(nextStartedActivityWithin(basicInfo)));
+            assertFalse(ZTBServiceProvider.getInstance().getUserService().isLogin());
+            clockASecondLater();
+            review.findViewById(id("tvSubmit")).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Activity success = launch(nextStartedActivityWithin(review));
+            assertEquals("AuthSuccessActivity", success.getClass().getSimpleName());
+            assertTrue(review.isFinishing());
+        } finally {
+            backend.setReviewsRefused(false, null);
+        }
+    }
+
+    @Test
     public void theAuthenticationEntryFollowsTheCertificationStatus() throws Exception {
         logIn();
         // Puts the user under review directly through the API, as if the photos had been sent
@@ -349,7 +365,7 @@
 
     /** Picks the first region (mainland China, with the resident ID card), types the name and number, and goes on. */
     private static Activity submitBasicInfo(Activity basicInfo, String name, String idNumber) throws Exception {
-        pickFirstRegion(basicInfo);
+        pickRegion(basicInfo, 0);
         // The first region is mainland China with the resident ID card, as these checks confirm.
         assertEquals("中国大陆", text(basicInfo, id("tvArea")));
         assertEquals("居民身份证", text(basicInfo, id("tvIdentityType")));
@@ -382,12 +398,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void pickFirstRegion(Activity basicInfo) throws Exception {
+    /** Picks the face and hold photos, fails their check and takes the manual review offered; returns the review screen. */
+    private Activity submitPhotosForManualReview(Activity photos) throws Exception {
+        pickPhoto(photos, id("ivUploadFace"), "face.jpg");
+        pickPhoto(photos, id("ivUploadHold"), "hold.jpg");
+
+        // The photos are checked at once; a failed check offers the manual review.
+        backend.accounts().setFaceChecksPass(false);
+        clockASecondLater();
+        photos.findViewById(id("tvSubmit")).performClick();
+        // The failed photo check shows an alert offering the manual review; its confirm button
+        // opens the review screen.
+        Dialog dialog = waitForAlert();
+        assertEquals("证件照片核验未通过，可转人工审核", text(dialog, "tv_content"));
+        assertEquals(string("transfer_manual_review"), text(dialog, "tv_sure"));
+        dialog.findViewById(id("tv_sure")).performClick();
+        Activity review = launch(nextStartedActivityWithin(photos));
+        // The review status arrives after a request, so the wait is for non-empty text.
+        waitFor(() -> !text(review, id("tvReview")).isEmpty());
+        assertEquals(string("approving"), text(review, id("tvReview")));
+        return review;
+    }
+
+    /** Opens the region picker from the basic info and taps the entry at the position, counted from 0. */
+    private static void pickRegion(Activity basicInfo, int position) throws Exception {
         basicInfo.findViewById(id("llSelectArea")).performClick();
         Activity regions = launch(nextStartedActivity());
-        // Waits for the region list to load before tapping the first entry.
-        waitFor(() -> list(regions).getChildCount() > 0);
-        list(regions).getChildAt(0).findViewById(id("llItem")).performClick();
+        // Waits for the region list to load as far as the entry before tapping it.
+        waitFor(() -> list(regions).getChildCount() > position);
+        list(regions).getChildAt(position).findViewById(id("llItem")).performClick();
         // Choosing a region closes the picker.
         waitFor(regions::isFinishing);
     }
